Repeated elements cannot be reached past the point where they repeat. When a document has several `<d>` siblings, `path("d.item")` returns null. There is also no way to ask for the second `<d>` or its children. Attributes can only be read by building the `"@"` key by hand, and for repeated elements only as a raw list of maps.

Paths should accept a zero-based occurrence index on any segment, such as `d[1].item`. There should also be a direct way to read a named attribute at a path, for example `attribute("a[1]", "id")`. All paths that work today must keep giving the same results.

The parser turns a document into nested HashMaps. A repeated sibling name becomes a List, both for its values and, in step, for its `"@"` attribute entry. The readers `get` and `getList` each contain their own copy of the same walk. At each key the walk does `m.get(keys[i])`, stops on null, descends when it finds a Map, and otherwise gives up with null unless it is already on the last key. The comment in `get` says so plainly: `get("a","b")` returns null when `"a"` is a repeated element stored as a list.

The tree does hold the data for repeated elements. The walk simply has no way to name one occurrence. The same applies to attributes. They sit in a parallel `"@name"` entry, and the only access is `get("a", "@b")`. The caller has to know that convention, then unpack a `Map<String, String>` or, for a repeated element, a List of such maps.

Take `<root><d><item>1</item></d><d><item>2</item></d></root>`. The root map holds `d` as a list of two maps, `{item="1"}` and `{item="2"}`, and `@d` as a list of two empty maps. Today `path("d.item")` is null. `path("d[1].item")` is also null, because `m.get("d[1]")` finds nothing. I want the second call to give `"2"` and the first to stay null.

XML names cannot contain `[` or `]`, so a segment written as `name[n]` can never clash with a real element name produced by the parser. That makes a bracketed index a safe syntax that fits the existing dot-separated paths. The alternative of a bare numeric segment, as in `d.1.item`, is worse. `1` is not a valid element name, but mixing indices and names as equal segments makes `get("d","1")` ambiguous in meaning and harder to read. The bracket form also carries over unchanged to the `"@"` entries: `@d[1]` names the attribute map of the second `d`, because the attribute lists mirror the value lists index for index.

I will pull the walk into one private `resolve(String... keys)` used by both readers. Each step goes through a small `step(m, key)`. If the map contains the key literally, that value wins. This keeps every current lookup exact, including `"@b"` keys and anything a caller placed with `put`. Only when there is no literal entry does the step try the pattern `(.+)\[(\d+)\]`. It then looks up the base name and picks the element at the index from a List. If the stored value is not a List, index 0 selects that single value, so `item[0]` works whether there are one or many `<item>` siblings. Any other index on a single value, an index past the end of the list, or a number too large for `parseInt` gives null. The failure paths therefore behave like a missing element, and nothing new is thrown.

After the step, `resolve` keeps today's rules. Null stops the walk. A Map becomes the next level. A non-map value before the last key turns the result into null. So `path("d.item")` still returns null, and `getList("d","item")` still returns an empty list. An indexed segment that lands on a Map simply continues the walk, which is the whole point. An indexed segment that lands on a blank leaf, stored as null, stops with null, as a missing key does today.

`get` keeps its own root null check and its final trim of Strings. `getList` keeps returning null for a null root and an empty list for a missing path, and it keeps wrapping a single value. With an index on the last segment, `pathList("d[0].item")` gives `["1"]`, and `pathList("d[1]")` gives a one-element list holding the map `{item="2"}`. The comment about `get` with no keys still holds: `resolve` runs no steps and returns null. I will reword it so it no longer refers to a loop inside `get`.

For attributes I will add a public `attribute(String paths, String name)`. It splits the path as `path` does and prefixes the last segment with `"@"`. It resolves that path and returns the named value only when the result is a single Map. Because the index stays attached to the segment, `attribute("a[1]", "id")` becomes a lookup of `@a[1]`, which is the second entry of the `@a` list. For `<root><a id="7">x</a><a id="8">y</a></root>` that returns `"8"`. `attribute("a", "id")` on the same document resolves to the list of two maps and returns null, rather than quietly choosing the first. That matches how `path("a")` refuses to flatten repeated values.

Attribute names are stored with whatever prefix they were written with, since the factory is not namespace-aware. The `name` argument is therefore matched as written, for example `xsi:type`. Attribute values are returned untrimmed. That is deliberate: they never pass through `blank`, and whitespace in an attribute value is part of the value in a way that text padding usually is not.

There is one degenerate input to watch in `attribute`. A path of `"."` splits to an empty array, and prefixing its last element would index at -1, so an empty key array returns null. A null path returns null, as with `path`. A null root also returns null, consistent with the other readers. A null `name` is handled by the HashMap lookup, which returns null.

The pattern is compiled once as a private static field, which needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The greedy `(.+)` means a doubled index such as `a[1][2]` reads as base `a[1]` with index 2. That base is never a key the parser produces, because element names cannot contain brackets, so the result is simply null, which is acceptable.

Nothing in the stored tree changes. `xml2Map`, `processElement`, `handleValue` and `handleMap` are untouched, so `getRoot`, `put` and `getRootName` behave exactly as before. The header comment and the comments in `get` and `path` need updating to describe the index syntax and the new accessor. The old remark that a list part-way along the path ends the walk is now only true when no index is given.

Existing behaviour to keep under test: `getRootName()` is `"root"`, `path("a.b")` is `"one"`, `get("a", "@b")` yields the attribute map, `get("a","c")` still returns `[null, "two"]`, `path("a.missing")` and `path("d.item")` stay null, and `getList("d","item")` stays empty. New cases: `path("d[1].item")` is `"2"`, `path("d[0].item")` is `"1"`, `path("d[2].item")` is null, `path("e[0]")` equals `path("e")` for a single element, `path("e[1]")` is null, `pathList("d[1].item")` is a one-element list, `attribute("a[1]", "id")` is `"8"`, and `attribute("a", "id")` for a repeated `a` is null.

@@ -5,7 +5,8 @@
  * and any other element becomes its direct text, with a blank text stored as null. Repeated
  * sibling names are collected into a list. Each element's attributes sit under the key "@" plus
  * its name, in step with the value. get, getList, path and pathList walk this tree from the root's
- * children downward.
+ * children downward. A path segment may carry a zero-based occurrence index, as in "d[1].item",
+ * to step into a repeated element, and attribute reads one attribute of the element at a path.
  */
 package com.dravodex.tool;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,12 @@
 	 */
 	private Map<String, Object> root; // xml 树
 
+	/**
+	 * A path segment with an occurrence index, such as "item[1]". XML names cannot contain
+	 * brackets, so such a segment never clashes with an element name.
+	 */
+	private static final Pattern INDEXED = Pattern.compile("(.+)\\[(\\d+)\\]");
+
 	public XmlParser(String xml) throws Exception {
 		this.xml = xml;
 		root = xml2Map(this.xml);
@@ -67,28 +76,11 @@
 	 * @return 读取 节点 内容
 	 */
 	public Object get(String... keys) {
-		// With no keys the loop never runs, so the result is null.
-		Object o = null;
+		// With no keys nothing is resolved, so the result is null.
 		if (root == null) {
 			return null;
 		}
-		Map<String, Object> m = root;
-		for (int i = 0; i < keys.length; i++) {
-			o = m.get(keys[i]);
-			if (o == null) {
-				break;
-			}
-			if (o instanceof Map) {
-				m = (Map) o;
-			} else {
-				// A non-map value part-way along the path ends the walk with null. For example,
-				// get("a","b") returns null when "a" is a repeated element stored as a list.
-				if (i != keys.length - 1) {
-					o = null;
-					break;
-				}
-			}
-		}
+		Object o = resolve(keys);
 		// Only a final String is trimmed, because blank() stores the untrimmed text.
 		if (o != null && o instanceof String) {
 			return ((String) o).trim();
@@ -102,25 +94,10 @@
 	 */
 	public List<Object> getList(String... keys) {
 		List<Object> list = new ArrayList<Object>();
-		Object o = null;
 		if (root == null) {
 			return null;
 		}
-		Map<String, Object> m = root;
-		for (int i = 0; i < keys.length; i++) {
-			o = m.get(keys[i]);
-			if (o == null) {
-				break;
-			}
-			if (o instanceof Map) {
-				m = (Map) o;
-			} else {
-				if (i != keys.length - 1) {
-					o = null;
-					break;
-				}
-			}
-		}
+		Object o = resolve(keys);
 		// A missing path gives an empty list instead of null. A list value is copied element by
 		// element without trimming, and a single value is wrapped, so a caller can loop over one
 		// or many matches alike.
@@ -146,7 +123,8 @@
 	public Object path(String paths) {
 		if (paths == null)
 			return null;
-		// "a.b.c" is split into get("a","b","c") after surrounding whitespace is removed.
+		// "a.b.c" is split into get("a","b","c") after surrounding whitespace is removed. A
+		// segment such as "b[1]" selects the second occurrence of a repeated element.
 		return get(paths.trim().split("\\."));
 	}
 
@@ -160,6 +138,31 @@
 		if (paths == null)
 			return null;
 		return getList(paths.trim().split("\\."));
+	}
+
+	/**
+	 * 读取路径末端节点的属性值，末段可带下标，如 "a.b[1]"
+	 * 
+	 * @param paths 以点号分隔的路径
+	 * @param name 属性名
+	 * @return 属性值，节点或属性不存在时为 null
+	 */
+	public String attribute(String paths, String name) {
+		if (paths == null || root == null)
+			return null;
+		String[] keys = paths.trim().split("\\.");
+		if (keys.length == 0)
+			return null;
+		// The last segment is looked up under its "@" entry, which mirrors the value entry, so an
+		// index selects the attributes of the same occurrence.
+		keys[keys.length - 1] = "@" + keys[keys.length - 1];
+		Object o = resolve(keys);
+		// A repeated element without an index resolves to a list of attribute maps and gives null
+		// rather than picking one of them.
+		if (o instanceof Map) {
+			return (String) ((Map<?, ?>) o).get(name);
+		}
+		return null;
 	}
 
 	/**
@@ -354,6 +357,59 @@
 		return root;
 	}
 
+	/**
+	 * Walks the tree from the root's children. A non-map value part-way along the path ends the
+	 * walk with null, so get("a","b") returns null when "a" is a repeated element stored as a
+	 * list, while get("a[1]","b") steps into its second occurrence.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object resolve(String... keys) {
+		Object o = null;
+		Map<String, Object> m = root;
+		for (int i = 0; i < keys.length; i++) {
+			o = step(m, keys[i]);
+			if (o == null) {
+				break;
+			}
+			if (o instanceof Map) {
+				m = (Map<String, Object>) o;
+			} else if (i != keys.length - 1) {
+				o = null;
+				break;
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Reads one segment. A literal key wins, and otherwise "name[n]" picks the n-th occurrence;
+	 * a single occurrence counts as index 0, and any index out of range gives null.
+	 */
+	private Object step(Map<String, Object> m, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (m.containsKey(key)) {
+			return m.get(key);
+		}
+		Matcher matcher = INDEXED.matcher(key);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Object value = m.get(matcher.group(1));
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return index == 0 ? value : null;
+	}
+
 	private static Object blank(Object value) {
 		// Whitespace-only text becomes null, and other text is returned untrimmed.
 		return (value == null || value.toString().trim().equals("")) ? null
